The MainActivity tests check less than they seem to. Taps are checked on only two rows, so a screen that opened the wrong mod for most positions would pass. The adapter test checks only B's title after the add, never what setList shows or what follows a clear. Of the three ad rows, row 6 is never clicked or compared. The dialog ad is checked on only one opened screen. I want each of these pinned down against mods.json, and the four-field row reading done in one place so every test compares rows the same way.

The test class drives the launcher under Robolectric and reads rows back from a RecyclerView that it lays out by hand. The launcher test already compares every row with a separate parse of mods.json. It builds the four shown texts (title, type, rating count, downloads) inline and compares them with four getters on the parsed Mod. The other tests check much less, and each gap sits next to code that could check more.

The tap test opens row 2 in ModActivity, flips the dialog flag, and opens row 5 in DialogActivity. Two positions do not show that a tap on row i opens mod i. A screen that read its mod from a fixed index, or from a position off by one, would only be caught if the error happened to hit rows 2 or 5. The tap helper already does the hard part. It checks the started screen against App's dialog flag and builds that screen from the recorded Intent. So looping it over every row costs one loop, not new machinery.

I add a separate test for this and leave the existing one alone. It starts the list, parses mods.json, and runs the loop twice, first with setShowDialogs(false) and then with setShowDialogs(true). For each row it compares mod_title with mods[i].getTitle(). In the dialog pass it also checks that the my_template card is GONE, because ads are off in this test. With a data file of seven mods, that gives seven ModActivity screens titled from mods[0] through mods[6], then the same seven titles in DialogActivity. Today only two screens are checked. The assertion message carries the row index, so a failure says which position went wrong. Between taps I rely on getNextStartedActivity consuming each recorded Intent, which the existing test already depends on when it taps twice.

The adapter test has a weakness of its own. It calls setList and then addList without laying out in between, and then checks only that row 1's title is "B" and that there are two children. Nothing shows that setList replaced the file's rows. Nothing shows that A kept row 0 after the add, or that category, rates and views reached the row. I lay out after each step. After setList there must be exactly one child showing A's fields. After addList, A must still be row 0 and B must be row 1. I keep the existing title check on B and the child count of 2. After clearList the count must still be 0, as today. Then I give the cleared adapter the full parsed list and check that the count is back to the file's length and the last row shows the last mod. That shows a cleared adapter still takes a full list.

For the A and B comparisons I do not write literal expected strings in display order. That would assume how the Mod constructor maps its arguments onto the getters. Instead I compare what the row shows with what the Mod's own getters return. That is the same comparison the launcher test makes against the file, so both tests now rely on the same thing.

That shared comparison is why I pull two small helpers out beside text. One reads the four texts a row shows, in order. The other builds the matching four values from a Mod's getTitle, getCategory, getRates and getViews. The launcher test keeps its printout and its assertion and just calls these. Its local variable keeps the name shown, which compiles because Java keeps method and variable names apart. I also move the mods.json parse into a helper. The launcher test, the new tap test and the adapter test all need it, and one copy keeps "check against the file, not the adapter" in one spot. The comment explaining why it is a second, independent parse moves onto the helper. The helper reads the assets through activity, so it notes that start must have run first.

I considered having the tap loop read titles from the adapter instead of the file. I rejected it. If the adapter were wrong, the test would compare the screen against the same wrong source and still pass. The file is the only source that does not go through the code under test.

In the ads test, the class comment and the test name both say rows 0, 3 and 6 get their own native ad. The visibility loop covers all three, but the body and click loop visits only 3 and 0, and the only distinctness check is between rows 0 and 3. Row 6 could share row 0's ad, or its click could go unreported, and nothing would notice. I add 6 to the position array after 3 and 0. It gets the same checks: its body must equal app.getAdsTitle("6"), and a click on its ad view must produce "AddClick {body=...}" as the last report. I also collect the three bodies before each click into a HashSet and require its size to be 3, so no two ad rows share an ad. The existing assertNotEquals between rows 0 and 3 stays as it is. The comment about the order of the rows is corrected to include row 6. This needs imports for HashSet and Set.

One edge case matters here. The set is filled with the body read before the click, which is the value already checked against getAdsTitle. If a click ever made App swap the ad behind a row, the later reads in the report assertion would still follow the existing pattern. The set would only hold the bodies that were checked first.

The dialog test opens one DialogActivity from row 1 and checks that it shows app.getAdsTitle("dialog"), which must equal app.unifiedNativeAd.getBody(). The class comment says the dialog shows App's latest ad. One screen cannot tell "latest" apart from "whatever ad existed when the first screen was built". After the existing click and report check, I tap row 4 and open a second DialogActivity. Its ad body must again equal both getAdsTitle("dialog") and unifiedNativeAd.getBody(), read fresh at that point. I read them fresh on purpose. If handling the first click probably makes App load a newer ad, the second screen should show that newer one, and comparing against the old captured body would test the wrong thing. Row 4 exists because the existing tap test already opens row 5.

Some things stay as they are. The tap helper, the layout sizing, the adView and adBody helpers, the report reading and the holder rebinding test are untouched. No assertion is loosened. Every existing check either remains word for word or is replaced by a stricter one that covers it. An example is the inline four-field comparison, which becomes the same comparison through the helpers. The only other changes in behaviour are that the adapter test and the new tap test declare throws Exception because the file parse can fail, and that the adapter test now lays out after setList as well as after addList.

A concrete before-and-after for the adapter test makes the gain clear. Today, if setList appended to the file's rows instead of replacing them, the data would end up as all the file's mods plus A plus B. Row 1 would then be the file's second mod, so the title check on "B" would already fail, but the failure would point at addList. Under the new lines the count check of 1 right after setList fails first and names the real cause. And if a row showed the rating count in the downloads field, today's test would pass. The new comparison of all four fields fails on that row.

@@ -34,7 +34,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +72,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title, category, rating count and downloads a row shows, in that order. */
+    private static List<String> shown(View row) {
+        return asList(text(row, R.id.item_title), text(row, R.id.item_type),
+                text(row, R.id.item_rating_count), text(row, R.id.item_downloads));
+    }
+
+    /** What shown must read back from a row bound to the mod. */
+    private static List<String> fields(Mod mod) {
+        return asList(mod.getTitle(), mod.getCategory(), mod.getRates(), mod.getViews());
+    }
+
+    /**
+     * A second, independent parse of mods.json as an array, so rows are checked against the file
+     * and not against the adapter. start must have run first.
+     */
+    private Mod[] readMods() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(activity.getAssets().open("mods.json")), Mod[].class);
     }
 
     /** The ads view inside a TemplateView: its one child shows the ad's body. */
@@ -104,18 +125,15 @@
     @Test
     public void launcherShowsEveryModOfTheDataFile() throws Exception {
         start();
-        // A second, independent parse as an array, so the rows are checked against the file and
-        // not against the adapter.
-        Mod[] mods = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("mods.json")), Mod[].class);
+        Mod[] mods = readMods();
         // getChildCount counts laid-out rows, so this equals the mod count only because layOut
         // made the list tall enough.
         assertEquals(mods.length, list.getChildCount());
         for (int i = 0; i < mods.length; i++) {
             View row = row(i);
-            List<String> shown = asList(text(row, R.id.item_title), text(row, R.id.item_type),
-                    text(row, R.id.item_rating_count), text(row, R.id.item_downloads));
+            List<String> shown = shown(row);
             System.out.println("row " + i + ": " + String.join(" | ", shown));
-            assertEquals(asList(mods[i].getTitle(), mods[i].getCategory(), mods[i].getRates(), mods[i].getViews()), shown);
+            assertEquals(fields(mods[i]), shown);
             assertEquals(ResourcesCompat.getFont(activity, R.font.m23), ((TextView) row.findViewById(R.id.item_title)).getTypeface());
             assertEquals(View.GONE, row.findViewById(R.id.item_native).getVisibility());
         }
@@ -130,17 +148,32 @@
     }
 
     @Test
-    public void setAddAndClearChangeTheRows() {
+    public void setAddAndClearChangeTheRows() throws Exception {
         start();
         ModAdapter adapter = (ModAdapter) list.getAdapter();
-        adapter.setList(new ArrayList<>(asList(new Mod("A", "Maps", "5", "1", null))));
-        adapter.addList(asList(new Mod("B", "Mobs", "4", "2", null)));
-        layOut();
+        Mod a = new Mod("A", "Maps", "5", "1", null);
+        Mod b = new Mod("B", "Mobs", "4", "2", null);
+        adapter.setList(new ArrayList<>(asList(a)));
+        layOut();
+        // setList replaces the data file's rows rather than adding to them.
+        assertEquals(1, list.getChildCount());
+        assertEquals(fields(a), shown(row(0)));
+        adapter.addList(asList(b));
+        layOut();
+        // addList appends: A keeps row 0 and B follows it with all four fields.
+        assertEquals(fields(a), shown(row(0)));
         assertEquals("B", text(row(1), R.id.item_title));
+        assertEquals(fields(b), shown(row(1)));
         assertEquals(2, list.getChildCount());
         adapter.clearList();
         layOut();
         assertEquals(0, list.getChildCount());
+        // A cleared adapter takes a full list again.
+        Mod[] mods = readMods();
+        adapter.setList(new ArrayList<>(asList(mods)));
+        layOut();
+        assertEquals(mods.length, list.getChildCount());
+        assertEquals(fields(mods[mods.length - 1]), shown(row(mods.length - 1)));
     }
 
     @Test
@@ -156,6 +189,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnModInBothScreens() throws Exception {
+        start();
+        Mod[] mods = readMods();
+        // Each mode taps every row, so a screen that read a fixed or shifted position would show
+        // the wrong title somewhere.
+        for (boolean dialogs : new boolean[] {false, true}) {
+            app.setShowDialogs(dialogs);
+            for (int i = 0; i < mods.length; i++) {
+                View screen = tap(i);
+                assertEquals("row " + i, mods[i].getTitle(), text(screen, R.id.mod_title));
+                if (dialogs) {
+                    // Ads are off, so every dialog keeps its ad card GONE.
+                    assertEquals("row " + i, View.GONE, screen.findViewById(R.id.my_template).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void withAdsOnRows0_3_6ShowTheirOwnNativeAdAndATapReportsItsBody() {
         app.setShowAdLink(true);
         start();
@@ -164,15 +216,19 @@
             // i % 3 == 0 picks rows 0, 3 and 6 for a card, so rows 1, 2, 4 and 5 show none.
             assertEquals("row " + i, i % 3 == 0 ? View.VISIBLE : View.GONE, card);
         }
-        // Row 3 is checked before row 0. Each row's body must be the ad App keeps under its
-        // position as a string key, and a click on the ad view is logged as AddClick with that
-        // body.
-        for (int position : new int[] {3, 0}) {
+        // Row 3 is checked before row 0, then row 6. Each row's body must be the ad App keeps
+        // under its position as a string key, and a click on the ad view is logged as AddClick
+        // with that body.
+        Set<String> bodies = new HashSet<>();
+        for (int position : new int[] {3, 0, 6}) {
             View row = row(position);
             assertEquals(app.getAdsTitle("" + position), adBody(row));
+            bodies.add(adBody(row));
             adView(row).performClick();
             assertEquals("AddClick {body=" + adBody(row) + "}", lastReport());
         }
+        // Three ad rows, three different ads: no two of them share one.
+        assertEquals(3, bodies.size());
         assertNotEquals(adBody(row(0)), adBody(row(3)));
     }
 
@@ -209,5 +265,10 @@
         // comes out as an AddClick report.
         adView(screen).performClick();
         assertEquals("AddClick {body=" + body + "}", lastReport());
+        // A second dialog is built anew and must again take App's latest ad, read fresh here.
+        View second = tap(4);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.my_template).getVisibility());
+        assertEquals(app.getAdsTitle("dialog"), adBody(second));
+        assertEquals(app.unifiedNativeAd.getBody(), adBody(second));
     }
 }
